The navigation tests write out the launch message for a sub-app by hand in every place that sends one: the shared quiz launch, both refused launches and the fullscreen launch. The steps around it, finding home's bridge, launching, idling and later closing from the sub-app's own page, are repeated too. A slip in one copy's quoting would look like a refused launch, not a typo. Each of these should be stated once, so that a test shows only what is special about its launch. Messages, checks and the shared helpers other tests use must stay as they are.

Four launches in these tests build the same JSON envelope by string concatenation: a duoComCallbackReference, then in one case a payload, then subAppData and a closing brace. They differ only in the reference ("l", "bad", "color", "f"), in the payload and in the descriptor. Everything else is escaped quotes copied from one place to the next, and the interesting part of each launch is buried in the middle of a long literal.

That matters most in the refused cases. Those tests expect INVALID_OPTIONS, so a misplaced quote in the envelope could plausibly produce a refusal for the wrong reason, and the test might still pass. With the envelope written once, and the accepted launches going through the same code, a broken envelope would probably show up at once as a launch that never opens.

I want one small function that returns the message as a string, taking the reference, any extra members and the descriptor. For "l" with the extra text ,"payload":{"round":2} the present literal gives {"duoComCallbackReference":"l","payload":{"round":2},"subAppData":…}, and the new function gives exactly the same text in the same member order. For "bad" with no extra and the descriptor {"id":"quiz"} both give {"duoComCallbackReference":"bad","subAppData":{"id":"quiz"}}. The extra text starts with its own comma, which is the convention the descriptor helper already follows for its flags, as ,"shouldRunFullscreen":true shows.

The second repetition is the sequence around an accepted launch. The quiz launch and the fullscreen test both fetch home's bridge, call launchSubApp and idle, and both need the sub-app fragment afterwards. I put that sequence in one private helper that takes a finished message and returns the fragment, or null when the launch is refused. The public quiz launch keeps its name, parameters and return value and just passes its message on. Tests for analytics and push call it as well, and the media test reaches it through launchReadyQuiz, so its contract must not move, and the comment about reference "l", the payload and the null result stays true.

I considered folding the refused launches into that helper too, but it idles, and the refused cases read the last script immediately after launchSubApp. Adding an idle there would quietly loosen what they establish, namely that the refusal is answered without waiting for posted work. So those two calls keep using the bridge they already hold and share only the message builder. This is also why building the message and sending it are two functions and not one.

The older launchSubapp call stays out of this altogether. It takes the descriptor itself, with the reference as one of its own members, so there is no envelope to share. Bending the builder to cover both shapes would hide the very difference that test exists to show.

Closing is the third repeated step. One test stores the sub-app's bridge in a local and calls closeView with {} on it, the other does a cast around a nested lookup, and both then idle. A helper that takes the fragment and does both steps replaces the two spellings. In the fullscreen test the fragment now comes from the launch instead of being looked up again just before closing. Nothing in that test replaces the sub-app in between, so it should be the same fragment, and a failed launch is still caught by the isSubAppActive assertion before anything is closed.

No new test case is called for, since the existing assertions already pin the outcome. The "bad" and "color" references must still come back with INVALID_OPTIONS and leave no sub-app active, the fullscreen launch must still make one active, and after closing, the immersive flags must be zero and home must be visible again. All of those checks keep their present wording. The new helpers are private, because the only callers that need them are here, and the package's other tests are already served by the public ones.

@@ -82,11 +82,32 @@
      * commits. Returns null if the launch was refused, so callers assert the result.
      */
     public static SubAppWebViewFragment launchQuiz(DuoMainActivity main, StubServer server) {
-        HomeWebViewFragment home = WebScreens.screen(main, HomeWebViewFragment.class);
-        NonOverlayDuoComBridge bridge = WebScreens.bridge(home);
-        bridge.launchSubApp("{\"duoComCallbackReference\":\"l\",\"payload\":{\"round\":2},\"subAppData\":" + subApp(server, "") + "}");
+        return launchFromHome(main, launchMessage("l", ",\"payload\":{\"round\":2}", subApp(server, "")));
+    }
+
+    /**
+     * The message a page passes to launchSubApp. The extra members are placed right after the
+     * callback reference, so any extra text must begin with a comma, as in subApp.
+     */
+    private static String launchMessage(String reference, String extra, String descriptor) {
+        return "{\"duoComCallbackReference\":\"" + reference + "\"" + extra + ",\"subAppData\":" + descriptor + "}";
+    }
+
+    /**
+     * Sends a launch message through home's bridge, then idles so the fragment transaction
+     * commits. Returns null if the launch was refused.
+     */
+    private static SubAppWebViewFragment launchFromHome(DuoMainActivity main, String message) {
+        NonOverlayDuoComBridge bridge = WebScreens.bridge(WebScreens.screen(main, HomeWebViewFragment.class));
+        bridge.launchSubApp(message);
         WebScreens.idle();
         return WebScreens.screen(main, SubAppWebViewFragment.class);
+    }
+
+    /** Calls closeView on the sub-app's own bridge, as its page does, then idles. */
+    private static void closeFromPage(SubAppWebViewFragment quiz) {
+        WebScreens.<SubAppDuoComBridge>bridge(quiz).closeView("{}");
+        WebScreens.idle();
     }
 
     /** Launches the quiz and lets its page load and tell the app it is ready, as a sub-app page does. */
@@ -127,10 +148,8 @@
         String init = WebScreens.lastScript(quiz);
         assertTrue(init, init.contains("\"subApp\":\"quiz\"") && init.contains("\"round\":2"));
 
-        SubAppDuoComBridge quizBridge = WebScreens.bridge(quiz);
         // closeView from the sub-app's own bridge removes it and brings home back into view.
-        quizBridge.closeView("{}");
-        WebScreens.idle();
+        closeFromPage(quiz);
         assertFalse(main.isSubAppActive());
         assertFalse(home.isHidden());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_navigation).getVisibility());
@@ -144,9 +163,9 @@
 
         // A descriptor without its required fields is refused with INVALID_OPTIONS, and so is a
         // colour that is not hex; neither launches anything.
-        bridge.launchSubApp("{\"duoComCallbackReference\":\"bad\",\"subAppData\":{\"id\":\"quiz\"}}");
+        bridge.launchSubApp(launchMessage("bad", "", "{\"id\":\"quiz\"}"));
         assertTrue(WebScreens.lastScript(home).contains("\"bad\", {\"error\":{\"type\":\"INVALID_OPTIONS\""));
-        bridge.launchSubApp("{\"duoComCallbackReference\":\"color\",\"subAppData\":" + subApp(server, "").replace("#102030", "red") + "}");
+        bridge.launchSubApp(launchMessage("color", "", subApp(server, "").replace("#102030", "red")));
         assertTrue(WebScreens.lastScript(home).contains("\"color\", {\"error\":{\"type\":\"INVALID_OPTIONS\""));
         assertFalse(main.isSubAppActive());
 
@@ -219,9 +238,8 @@
     @Test
     public void fullscreenSubAppRunsImmersiveUntilItIsClosed() {
         DuoMainActivity main = WebScreens.startMain();
-        NonOverlayDuoComBridge bridge = WebScreens.bridge(WebScreens.screen(main, HomeWebViewFragment.class));
-        bridge.launchSubApp("{\"duoComCallbackReference\":\"f\",\"subAppData\":" + subApp(server, ",\"shouldRunFullscreen\":true") + "}");
-        WebScreens.idle();
+        SubAppWebViewFragment quiz = launchFromHome(main,
+                launchMessage("f", "", subApp(server, ",\"shouldRunFullscreen\":true")));
         assertTrue(main.isSubAppActive());
         // Masking with the three flags ignores every other visibility bit; all three must be set
         // while the sub-app runs fullscreen and all cleared after it closes.
@@ -231,8 +249,7 @@
         // DUO_HOME_SCREEN on close.
         assertEquals(MenuState.SUB_APP_START, main.getMenuState());
 
-        ((SubAppDuoComBridge) WebScreens.bridge(WebScreens.screen(main, SubAppWebViewFragment.class))).closeView("{}");
-        WebScreens.idle();
+        closeFromPage(quiz);
         assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & immersive);
         assertEquals(MenuState.DUO_HOME_SCREEN, main.getMenuState());
     }
